Template filling in StringExtended.replaceVariable reads back the text it has just inserted. A value that itself contains a ?FIELD? for the same key makes the method loop forever while the string keeps growing. A value with a stray '?' can pair with the template's own fields. An empty value makes the scan skip the character after the field, so "?A??B?" with A empty leaves ?B? unreplaced. Substituted values should be inserted as plain text and never scanned again. Every field in the template should still be seen, and today's results for ordinary values, unknown keys and null values should stay the same.

Today replaceVariable works on one string, res, which starts as the template. Each time it finds a pair of '?' whose inner text is a key of the map, it rebuilds res as the part before the opening '?', then the formatted value, then the part after the closing '?'. It has already set currentPosition to next_parametre_position + 1, and it scans res again from there. The comment above that assignment says this openly: the rest of a substituted value is scanned again. That one position, taken from the old string and applied to a new one, is the cause of all three problems.

The first problem is the worst. Take the template "?NOM?" with NOM mapped to "a?NOM?". After the first replacement, res is "a?NOM?" and currentPosition is 1. That lands on the '?' the value brought in, so the scan finds the pair at 1 and 5 and replaces it again. Now res is "aa?NOM?" and currentPosition is 2. This repeats with no end, and each pass adds one more "a" until memory runs out. No input check guards against it. Any value that happens to contain its own field, or any field of the map, is fed back into the loop.

The second problem shows up only when the value is empty. Take "?A??B?" with A mapped to "" and B to "x". Replacing ?A? gives "?B?". currentPosition is still 1, which points past the opening '?' of ?B?. The next '?' found is at 2 and has no partner, so the loop ends and the result is "?B?". The field B sits in the template and its key is in the map, yet it comes out untouched. An empty Collection gives the same empty value, because the loop that appends elements never runs.

The third problem is milder. A value with a single '?' in it can pair with the opening '?' of a later field in the template. The text in between is then taken as a key. Usually no such key exists, so the result happens to come out right, but the outcome depends on what the inserted values look like and not on the template.

The fix I want is to treat the template as the only thing that is scanned, and the result as something that is only appended to. So res becomes a StringBuffer, which is what the file already uses for values. All indexOf and substring calls move from res to chaine, which is never modified. A new counter, copiedUpTo, remembers how much of the template has already been copied into res. When a known field is found, three things happen. The text of chaine between copiedUpTo and the opening '?' is appended, then the value, and copiedUpTo moves just past the closing '?'. The scan then goes on in chaine from that same point. At the end, the rest of chaine from copiedUpTo is appended and res.toString() is returned. Inserted text is never looked at again, so it cannot loop, cannot hide a following field and cannot pair with anything.

The other obvious way out would be to keep the rebuild-and-rescan shape and only move currentPosition to the end of the inserted value. That means computing next_parametre_position plus the value's length. It fixes the loop and the empty-value skip. But every known field still copies the whole remaining string, so a template with many fields does quadratic work. The position arithmetic also stays fragile, and it is exactly what went wrong here. Building the output once from an unchanging template is simpler, and the position in the template is the only position that exists.

Unknown keys must behave exactly as today. Today, when the inner text is not a key, currentPosition becomes next_parametre_position + 1. There is no '?' between the two positions, so the next indexOf lands on next_parametre_position2, the closing '?'. That is why that closing '?' becomes the next opening one. In the new loop I set currentPosition to next_parametre_position2 directly in an else branch, which finds the same '?'. Nothing is appended in that case, so the unknown field stays in the part of chaine that is copied later. For "?x b ?NOM?" with only NOM known, both versions skip "x b ", pair the '?' before NOM with the one after it, and give "?x b " followed by the value.

Formatting a value is a self-contained job, and the loop body reads better without it, so I move it into a private helper, appendValeur, placed before replaceVariable. It appends straight into the result buffer. Null gives "-", as the existing comment says for a key that is present with a null value. A Collection gives each element followed by NEWLINE, the last one included. A String is appended as it is, and anything else as toString(). NEWLINE moves into the helper with the same "\n" value, and the comments about null and about the trailing newline move with the code they describe. Elements are still appended through append(Object), so a null element still prints "null", as it does today.

One comment becomes false and needs mending. The one above the old currentPosition assignment, saying that values are scanned again, goes away. In its place go two comments: one on the known-key branch saying the search resumes after the closing '?' in the template, and one on the unknown-key branch keeping the old note about the closing '?'. The comment that keys are used exactly, with no trimming, stays where it is because that is still true. The javadoc for parametres also gets a short paragraph saying that substituted values are never read again, so a '?' inside one stays as it is.

Several things stay as they are. The signature, the raw Map and the @SuppressWarnings stay. A null chaine still throws a NullPointerException, now from chaine.length() in the buffer's initial size instead of from res.indexOf. An empty key, as in "??", is still looked up as the empty string. A '?' without a partner still ends the scan and is copied into the result unchanged.

For callers that pass ordinary values, nothing changes. The program uses this method to fill translated labels with parameters before they go into an XSL list. Those values are probably plain text without '?'. For such values the old rescan found nothing inside the value and moved on to the next field of the template, which is the same field the new scan finds. The same holds for the existing test template "M. ?NOM?, ?VIDE?, ?LIGNES?, ?INCONNU?". Each field there is followed by ", " or the end of the string, so even an empty or null value gives the same result both ways. ?INCONNU? stays literal in both.

Running the two examples through the new lines shows the difference. "?NOM?" with NOM mapped to "a?NOM?" gives "a?NOM?" after one step. The scan then resumes at index 5 of the five-character template, finds nothing, and the empty tail is appended. "?A??B?" with A empty and B mapped to "x" appends nothing for A. The scan resumes at index 3, pairs 3 with 5 to find B, and gives "x".

A test should lock in these cases. The self-referencing value must return once and unchanged. Two adjacent fields must both be replaced when the first one's value is empty. The second case should also be checked with an empty Collection. A value with a lone '?' followed by a known field should come out exactly as inserted, with the later field replaced. The existing assertions on the mixed template and on an unknown key followed by a known one must keep passing as they are.

@@ -62,6 +62,34 @@
 	}
 
 	/**
+	 * Ajoute au resultat de {@link #replaceVariable(String, Map)} la valeur
+	 * d'un champ : <code>-</code> pour null, chaque element suivi d'une
+	 * nouvelle ligne pour une <code>Collection</code>, <code>toString()</code>
+	 * sinon.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendValeur(StringBuffer res, Object valeur) {
+
+		final String NEWLINE = "\n";
+
+		if (valeur == null) {
+			// A key that is present with a null value prints "-".
+			res.append("-");
+		} else if (valeur instanceof Collection) {
+			Collection liste = (Collection) valeur;
+			for (Iterator iterator = liste.iterator(); iterator.hasNext();) {
+				// Every element, the last included, is followed by a newline.
+				res.append(iterator.next());
+				res.append(NEWLINE);
+			}
+		} else if (valeur instanceof String) {
+			res.append((String) valeur);
+		} else {
+			res.append(valeur.toString());
+		}
+	}
+
+	/**
 	 * Renvoie une chaine de caractere dont toutes les variables dans une chaine
 	 * ont ete remplacees par les valeurs recuperes dans un dictionnaire.
 	 *
@@ -92,6 +120,11 @@
 	 *            si la valeur associee est null, le champ est remplace par
 	 *            <code>-</code>.
 	 *            </p>
+	 *            <p>
+	 *            Les valeurs substituees ne sont jamais relues : un
+	 *            <code>?</code> qu'elles contiennent reste tel quel dans le
+	 *            resultat.
+	 *            </p>
 	 *
 	 * @return cf description de <code>parametres</code>.
 	 *
@@ -99,55 +132,32 @@
 	@SuppressWarnings("unchecked")
 	public static String replaceVariable(String chaine, Map parametres) {
 
-		final String NEWLINE = "\n";
-
-		String res = chaine;
+		// The result is built from the template alone, so no substituted value is read again.
+		StringBuffer res = new StringBuffer(chaine.length());
 		int currentPosition = 0;
+		int copiedUpTo = 0;
 
 		while (true) {
-			int next_parametre_position = res.indexOf('?', currentPosition);
+			int next_parametre_position = chaine.indexOf('?', currentPosition);
 			if (next_parametre_position != -1) {
-				int next_parametre_position2 = res.indexOf('?', next_parametre_position + 1);
+				int next_parametre_position2 = chaine.indexOf('?', next_parametre_position + 1);
 				if (next_parametre_position2 != -1) {
-					// Scanning resumes just after the opening '?'. The rest of a substituted value
-					// is therefore scanned again, and when a key is unknown its closing '?'
-					// becomes the next opening one.
-					currentPosition = next_parametre_position + 1;
-					String balise = res.substring(next_parametre_position + 1, next_parametre_position2);
+					String balise = chaine.substring(next_parametre_position + 1, next_parametre_position2);
 
 					// The text between the two '?' is used as the key exactly, with no trimming.
 					if (parametres.containsKey(balise)) {
 
-						Object valeur = parametres.get(balise);
+						res.append(chaine, copiedUpTo, next_parametre_position);
+						appendValeur(res, parametres.get(balise));
+						copiedUpTo = next_parametre_position2 + 1;
 
-						StringBuffer value;
-
-						if (valeur != null) {
-
-							if (valeur instanceof Collection) {
-
-								value = new StringBuffer();
-
-								Collection liste = (Collection) valeur;
-								for (Iterator iterator = liste.iterator(); iterator.hasNext();) {
-									// Every element, the last included, is followed by a newline.
-									value.append(iterator.next());
-									value.append(NEWLINE);
-								}
-
-							} else if (valeur instanceof String) {
-								value = new StringBuffer((String) valeur);
-							} else {
-								value = new StringBuffer(valeur.toString());
-							}
-
-						} else {
-							// A key that is present with a null value prints "-".
-							value = new StringBuffer("-");
-						}
-
-						res = res.substring(0, next_parametre_position) + value
-								+ res.substring(next_parametre_position2 + 1);
+						// The substituted value is never scanned again: the search goes on
+						// in the template, just after the closing '?'.
+						currentPosition = next_parametre_position2 + 1;
+					} else {
+						// Unknown key: the field stays as it is and its closing '?'
+						// becomes the next opening one.
+						currentPosition = next_parametre_position2;
 					}
 
 				} else {
@@ -158,7 +168,9 @@
 			}
 		}
 
-		return res;
+		res.append(chaine, copiedUpTo, chaine.length());
+
+		return res.toString();
 
 	}
 
